The more-games screen only works for short, fixed lists. Each label and market search uses the game's identifier as it appears in code, so Bubble Breaker shows as "BubbleBreaker" and the store is searched for that run-together word. The search text is also not escaped. Layout uses a fixed 70-pixel step from a fixed top, so a sixth game already lands below the bottom of the 320×480 screen, and a long title can run past its button. Each game should show and search a proper title, the rows should fit the screen for any count, and titles should stay inside their buttons.

Today `init` places button i at y = 330 - i * 70, 240 wide and 50 high, and writes `games[i].name()` on it at `FONT_SIZE` 0.5. `open` builds the market URI by appending `games[i].name()` to `market.link`. So the enum constant's name is three things at once: the identifier in code, the label the player reads and the store search query. That is fine for "Woodebox" or "Jewelz". It is wrong for `BubbleBreaker`, which needs a space that a Java identifier cannot hold.

The layout is the second weakness. The step and button height are fixed. With the four games the activity passes, the buttons sit at 330, 260, 190 and 120, which is comfortable. A fifth game lands at 50 and a sixth at -20, off the bottom of the 480-high map. Nothing in the current loop reacts to the length of `games`. The label is centred by assuming 16 * size pixels per glyph, but its size never changes. A long title therefore grows past the 240-pixel button and the 200-pixel width that `Text` is given.

For the names, I give `Games` a display title, set through a constructor. Only `BubbleBreaker` differs from its name, as "Bubble Breaker"; the other three keep their name as their title. The enum constants themselves stay, so the activity's array of `AdsHandler.Games.Woodebox` and the rest still compiles unchanged. I considered deriving the title from the constant name by splitting on capital letters. That is clever but brittle, since a future game with an acronym or a digit in its name would come out wrong. An explicit string is also what a maintainer edits when the store title differs from the code name. Both the label and the search use the title. The search text goes through `Uri.encode`, which is already available through the existing `Uri` import. It turns the space into %20 and escapes anything else a title might contain. The query for Bubble Breaker changes from "market://search?q=BubbleBreaker" to "market://search?q=Bubble%20Breaker". That is the visible behaviour change the task asks for. The other three queries stay byte for byte the same, because their titles contain nothing that needs escaping.

For the layout, I pull the magic numbers into named constants: screen 320×480, button 240×50, row step 70, a list band from 40 up to 380, text 200×16, and a glyph advance of 16 at size 1. The band's top, 380, is exactly where the first button's top edge sits today (330 + 50). Its bottom, 40, mirrors the side margin. The row step becomes the smaller of 70 and the band height divided by the number of games. The button height scales with it in the same 50:70 ratio, capped at 50. Each button's y is then the band top minus the button height minus i row steps. The label's vertical offset is half the difference between the button height and the text height.

With four games, 340 / 4 is 85, so the step stays 70 and the height stays 50. The y values come out 330, 260, 190 and 120 as before, and the label offset is (50 - 16) / 2 = 17, the same as today's y + 17. The horizontal button position is (320 - 240) / 2 = 40, also unchanged. The activity's current screen therefore looks identical apart from the Bubble Breaker label.

With six games, the step becomes 340 / 6 = 56 and the height 56 * 50 / 70 = 40. The buttons sit at 340, 284, 228, 172, 116 and 60, so the last one ends 60 pixels above the bottom edge instead of below it. In general the lowest bottom edge is 380 - step * (n - 2/7). Because step is at most 340 / n, that never falls below 40. The shrinking stays proportional rather than cutting into the gap alone, so buttons never overlap.

I chose scaling over paging or scrolling. Paging would need extra buttons, and the controller passes every button id straight to `open` as a game index. Adding navigation would mean teaching the controller about new ids, and that is outside this class. Scaling keeps the contract of "button id is the game's index" intact.

For the label width, a small helper returns `FONT_SIZE` when the title at that size fits in the 200-pixel text width. Otherwise it returns the size that makes it fit exactly. "Bubble Breaker" is 14 glyphs, 14 * 16 * 0.5 = 112 pixels, so it keeps size 0.5 and is centred at 160 - 14 * 8 * 0.5 = 104. The old "BubbleBreaker" gave 160 - 52 = 108. A hypothetical 30-character title would be 240 pixels at 0.5 and is shrunk to 200 / 480 ≈ 0.417, so it stays 200 wide and is centred at 60. The centring formula still uses length * 8 * size, consistent with the existing comment that a glyph advances 16 * size. An empty title gives zero width and keeps the default size, so there is no division by zero.

Edge cases: an empty `games` array would make the band-per-game division fail, so the divisor is guarded with `Math.max(1, games.length)`, and the loop simply adds nothing. A very long list, say twenty games, gives a step of 17 and a button 12 high. That is shorter than the 16-high text, so labels would overlap their buttons slightly, though all stay on screen. I accept that as the limit of a single-page screen rather than inventing a scroll. The background object keeps covering the whole map; it now reads the same numbers from the constants.

Other things to mend: the `Market.GooglePlay` comment says it is searched by name and now searches by title. The `init` javadoc should say that buttons carry titles and are fitted to the screen. `open` keeps its signature and its use of `market.link`, so the controller's `open(object.getID())` call is untouched.

A test should pin down a few things. The four-game layout must keep ys of 330/260/190/120 with height 50 and label offset 17. Six games must all have y ≥ 40. A title wider than 200 pixels at 0.5 must get a smaller size. `open` on Bubble Breaker must build "market://search?q=Bubble%20Breaker" while Woodebox still builds "market://search?q=Woodebox".

@@ -19,20 +19,27 @@
 	 */
 	public enum Games {
 		/** Woodebox. */
-		Woodebox,
+		Woodebox("Woodebox"),
 		/** Solitaire. */
-		Solitaire,
+		Solitaire("Solitaire"),
 		/** Bubble Breaker. */
-		BubbleBreaker,
+		BubbleBreaker("Bubble Breaker"),
 		/** Jewelz. */
-		Jewelz
+		Jewelz("Jewelz");
+
+		/** The title shown on the button and searched for in the market. */
+		public final String title;
+
+		Games(String title) {
+			this.title = title;
+		}
 	}
 
 	/**
 	 * The markets a game can be opened in.
 	 */
 	public enum Market {
-		/** Google Play, searched by name. */
+		/** Google Play, searched by title. */
 		GooglePlay("market://search?q=");
 
 		/** The link to which the game's name is appended. */
@@ -45,11 +52,27 @@
 
 	protected static final float FONT_SIZE = 0.5f;
 
+	/** Size of the map the screen is laid out in. */
+	protected static final int SCREEN_WIDTH = 320;
+	protected static final int SCREEN_HEIGHT = 480;
+	/** Size of a button and the step between rows when there is room. */
+	protected static final int BUTTON_WIDTH = 240;
+	protected static final int BUTTON_HEIGHT = 50;
+	protected static final int ROW_HEIGHT = 70;
+	/** The band the buttons are fitted into: top edge of the first, lowest allowed bottom edge. */
+	protected static final int LIST_TOP = 380;
+	protected static final int LIST_BOTTOM = 40;
+	/** Size of a title, and the advance of a glyph at size 1. */
+	protected static final int TEXT_WIDTH = 200;
+	protected static final int TEXT_HEIGHT = 16;
+	protected static final int GLYPH_WIDTH = 16;
+
 	protected Games[] games;
 	protected Market market;
 
 	/**
-	 * Lays out one button per game, with the game's name on it; button ids are the games' indices.
+	 * Lays out one button per game, with the game's title on it; button ids are the games' indices.
+	 * Rows shrink so that every game fits on the screen, and titles shrink to fit their buttons.
 	 * 
 	 * @param background the background texture, or null for none
 	 * @param font the font of the names
@@ -62,28 +85,47 @@
 
 		game.map.initializeEmptyMap(0, 0, 0);
 		game.map.disable2DCollisionChecks();
-		game.map.allow2DResize(320, 480);
+		game.map.allow2DResize(SCREEN_WIDTH, SCREEN_HEIGHT);
 
 		if (background != null) {
-			game.map.addObject(new Resizable2DTextureObject(game.map, 0, 0, 320, 480, background));
+			game.map.addObject(new Resizable2DTextureObject(game.map, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, background));
 		}
+		int rowHeight = Math.min(ROW_HEIGHT, (LIST_TOP - LIST_BOTTOM) / Math.max(1, games.length));
+		int buttonHeight = Math.min(BUTTON_HEIGHT, rowHeight * BUTTON_HEIGHT / ROW_HEIGHT);
 		for (int i = 0; i < games.length; i++) {
-			int y = 330 - i * 70;
-			game.map.addObject(new Button(game.map, i, 40, y, 240, 50, "btn_side3.png"));
-			String name = games[i].name();
+			int y = LIST_TOP - buttonHeight - i * rowHeight;
+			game.map.addObject(new Button(game.map, i, (SCREEN_WIDTH - BUTTON_WIDTH) / 2, y, BUTTON_WIDTH, buttonHeight,
+					"btn_side3.png"));
+			String title = games[i].title;
+			float size = fontSizeFor(title);
 			// Centred: a glyph advances 16 * size.
-			int x = 160 - (int) (name.length() * 8 * FONT_SIZE);
-			game.map.addObject(new Text(game.map, x, y + 17, 200, 16, name, font, FONT_SIZE));
+			int x = SCREEN_WIDTH / 2 - (int) (title.length() * GLYPH_WIDTH / 2 * size);
+			game.map.addObject(new Text(game.map, x, y + (buttonHeight - TEXT_HEIGHT) / 2, TEXT_WIDTH, TEXT_HEIGHT, title,
+					font, size));
 		}
 	}
 
 	/**
-	 * Opens the market's search for game i.
+	 * The font size at which a title fits the text width: FONT_SIZE if it fits there, smaller otherwise.
+	 * 
+	 * @param title the title
+	 * @return the font size
+	 */
+	protected float fontSizeFor(String title) {
+		float width = title.length() * GLYPH_WIDTH * FONT_SIZE;
+		if (width <= TEXT_WIDTH) {
+			return FONT_SIZE;
+		}
+		return TEXT_WIDTH / (float) (title.length() * GLYPH_WIDTH);
+	}
+
+	/**
+	 * Opens the market's search for the title of game i.
 	 * 
 	 * @param i the index of the game
 	 */
 	public void open(int i) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market.link + games[i].name())));
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market.link + Uri.encode(games[i].title))));
 	}
 
 	/**
